A hobby can be read from JSON but cannot be written back to JSON. The class comment says it converts between JSON, a cursor row and ContentValues. In practice it only reads JSON in, so a caller that needs to send or store a hobby as JSON has to copy the keys and fields by hand.

The hobby should be able to produce a JSON object with the same four keys that the JSON reader expects, so that the result reads back into an equal hobby. The key names must also stay in step across every conversion.

Today the class has three conversions. fromJson reads id, resume_id, name and is_active with getInt and getString and tags the result 911987. fromCursor reads the same four columns by name. toContentValues writes them into a ContentValues map. The class comment describes converting "between JSON, a cursor row and ContentValues". For ContentValues that holds only as output and for JSON only as input: nothing turns a hobby into a JSONObject. At least one caller builds request parameters by hand from hobby fields, putting "name" itself. Any code that wants the whole hobby as JSON has to repeat the key strings and hope they match what fromJson reads.

The need is a JSON writer that is the inverse of fromJson. A hobby with id 5, resume_id 2, name "Chess" and is_active 1 should become an object holding exactly those four keys with those values. Passing that object to fromJson should give back the same four fields with viewType 911987.

The second half of the problem is that the key strings are literals repeated in every method. fromJson spells "id", "resume_id", "name" and "is_active". fromCursor spells them again inside getColumnIndex, and toContentValues spells them a third time. A fourth copy inside a new writer would be one more place for a typo to break the round trip silently. A misspelt key in the writer would not fail when the object is built. It would only show up later, when fromJson throws JSONException on the missing key and returns the 811987 placeholder. So I want one set of public static final String constants for the four keys, used by all four conversions. The values stay "id", "resume_id", "name" and "is_active", so the stored columns, the ContentValues map and the JSON wire format are unchanged. I make the constants public because callers that build request parameters by hand can reuse them later. Nothing forces them to, though.

I considered making the new writer the only path and deriving toContentValues from the JSON object. That would tie the database map to JSON quirks, such as how a null is represented. It would also change toContentValues for no gain. Keeping the two writers separate and sharing only the key names is the smaller, safer move.

The writer should follow the shape of toContentValues: build inside a try and return null if building fails. JSONObject.put declares JSONException, so I catch exactly that, as fromJson does, rather than the broad Exception used by toContentValues and fromCursor. That keeps the error handling tied to the one failure the JSON API declares. viewType is left out, matching the note on toContentValues that the map omits it. It is a display tag for the adapter and not part of the data, since the adapter branches on 911987 and 811987 and the fragment adds 711987 rows.

The null name is the edge case that needs a decision. The name field has no default, so a placeholder built with new ResumeHobby(811987) has a null name. JSONObject.put with a null value removes the key instead of storing it. The writer would then silently produce an object with no "name" at all, and the receiver could not tell "no name" from "forgot the field". I write JSONObject.NULL in that case so the key is always present with an explicit JSON null. The field comment that explains the null name should say this, so it stays true. This also means a null name does not round-trip into a Java null through fromJson, because getString does not hand back null for a JSON null. That is acceptable, because placeholders have a null name and they are not meant to be sent anywhere.

Take the placeholder new ResumeHobby(811987) as an example. Today it has no JSON form at all. After the change, toJson gives id 0, resume_id 0, name as JSON null and is_active 1, which are the field defaults. Nothing marks it as a placeholder, because viewType is not written. I will leave it to callers not to serialize placeholders rather than have the writer return null for them. That would add a second meaning to a null result that today only means failure.

For the ordinary hobby above, nothing exists today. After the change toJson yields {"id":5,"resume_id":2,"name":"Chess","is_active":1}. fromJson on that object returns id 5, resume_id 2, name "Chess", is_active 1 and viewType 911987. fromCursor and toContentValues behave exactly as before, since only the way the key strings are spelled in the source changes. Strings are still stored as given; the writer does not trim or alter the name.

The class comment needs rewording. It currently implies conversion in every direction. It should say that the hobby is read from JSON or a cursor row and written to JSON or ContentValues, that the four keys are shared, and that viewType is never written. The failure and success view-type sentence stays as it is.

Nothing else has to change. No caller uses the string keys through the class, so adding constants breaks nothing. Every existing call to fromJson, fromCursor, toContentValues and the three constructors keeps its signature and its results. That includes the caller that logs toContentValues().toString() and the one that inserts or updates the map into resume_hobbies.

A test should pin down three things. First, a populated hobby survives toJson followed by fromJson with equal id, resume_id, name and is_active and viewType 911987. Second, the written object has exactly the four expected keys and no viewType. Third, a hobby with a null name still produces a "name" key whose value is JSONObject.NULL.

@@ -1,7 +1,8 @@
 /*
- * Represents one hobby of a resume and converts it between JSON, a cursor row and ContentValues,
- * all sharing the keys id, resume_id, name and is_active. Strings are stored as given. A failed
- * read yields default fields with view type 811987, and a successful one is tagged 911987.
+ * Represents one hobby of a resume. It is read from JSON or a cursor row and written to JSON or
+ * ContentValues, all sharing the keys id, resume_id, name and is_active, so a hobby written with
+ * toJson reads back with fromJson. Strings are stored as given. A failed read yields default
+ * fields with view type 811987, and a successful one is tagged 911987. viewType is never written.
  */
 package com.ixlalin.resumes.models;
 
@@ -17,12 +18,21 @@
 
 public class ResumeHobby implements Serializable {
 
+    /**
+     * Keys shared by the JSON object, the cursor columns and the ContentValues map.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_RESUME_ID = "resume_id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_IS_ACTIVE = "is_active";
+
     public int viewType;
 
     public int id = 0;
     public int resume_id = 0;
     /**
-     * No default, so the view-type placeholder has a null name.
+     * No default, so the view-type placeholder has a null name. toJson writes a null name as an
+     * explicit JSON null rather than dropping the key.
      */
     public String name;
 
@@ -50,10 +60,10 @@
     public static ResumeHobby fromJson(JSONObject jsonObject) {
         try {
             Helper.showLogMessage("ResumeHobby", jsonObject.toString());
-            return new ResumeHobby(jsonObject.getInt("id"),
-                    jsonObject.getInt("resume_id"),
-                    jsonObject.getString("name"),
-                    jsonObject.getInt("is_active"),
+            return new ResumeHobby(jsonObject.getInt(KEY_ID),
+                    jsonObject.getInt(KEY_RESUME_ID),
+                    jsonObject.getString(KEY_NAME),
+                    jsonObject.getInt(KEY_IS_ACTIVE),
                     911987);
 
         } catch (JSONException e) {
@@ -67,10 +77,10 @@
         try {
             Helper.showLogMessage("ResumeHobby", cursor.toString());
             // Any exception, including one from a column index of -1, gives the placeholder.
-            return new ResumeHobby(cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getInt(cursor.getColumnIndex("resume_id")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getInt(cursor.getColumnIndex("is_active")),
+            return new ResumeHobby(cursor.getInt(cursor.getColumnIndex(KEY_ID)),
+                    cursor.getInt(cursor.getColumnIndex(KEY_RESUME_ID)),
+                    cursor.getString(cursor.getColumnIndex(KEY_NAME)),
+                    cursor.getInt(cursor.getColumnIndex(KEY_IS_ACTIVE)),
                     911987);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,10 +94,10 @@
     public ContentValues toContentValues() {
         try {
             ContentValues values = new ContentValues();
-            values.put("id", id);
-            values.put("resume_id", resume_id);
-            values.put("name", name);
-            values.put("is_active", is_active);
+            values.put(KEY_ID, id);
+            values.put(KEY_RESUME_ID, resume_id);
+            values.put(KEY_NAME, name);
+            values.put(KEY_IS_ACTIVE, is_active);
             return values;
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,5 +105,23 @@
         }
     }
 
+    /**
+     * The inverse of fromJson: writes the same four keys and omits viewType. A null name is
+     * written as JSONObject.NULL so the key is still present. Returns null if building it fails.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_RESUME_ID, resume_id);
+            jsonObject.put(KEY_NAME, name == null ? JSONObject.NULL : name);
+            jsonObject.put(KEY_IS_ACTIVE, is_active);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
